The category screen always opens on its left tab. The code that launches it has no way to ask for the right-hand list, so a user who wants that list always has to tap over to it, and only then does it start loading. Callers should be able to pass an optional intent extra naming the starting tab. That tab is then shown, highlighted and loaded at once, and the other page waits until it is selected. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today onCreate hard-wires the left page as the starting point. The comment before `tabLeftText.setSelected(true)` explains why: onPageSelected is not called for the initial page, so page 0's tab is marked selected by hand. Further down, only `leftController.loadData()` runs, and the comment there says the right page first loads when page 1 is selected. Nothing in the intent is read besides "cateInfo". Whatever screen launches this activity can choose the category but not which of the two lists comes up first.

The wanted behaviour is a starting page chosen by the launcher. I will read an optional int extra and clamp it to the two valid indices. The pager should sit on that page, its tab should be styled as selected, and only its controller should load. To make the values usable from other classes, I add public constants: the extra key `EXTRA_INITIAL_TAB` ("initialTab"), plus `TAB_LEFT` (0) and `TAB_RIGHT` (1). They match the list order that the onCreate comment says fixes the page index. Callers have to know the extra's name, so a public constant is the right place for it.

The main design question is how the initial page gets its styling and load. One option is to call `pager.setCurrentItem(initialPage)` after the listener is attached and let onPageSelected do the work. That is fragile here. The listener is attached before the two RemoteRingtonePage controllers are constructed, and onPageSelected dereferences them, so any callback fired during setup would hit a null. The callback also would not fire when the initial page is 0, because the item does not change. That would bring back the very gap the existing comment works around.

Instead I move the body of onPageSelected, the tab text selection, indicator visibility and `loadData` call for index 0 or 1, into a private `showPage(int)` helper. onPageSelected simply delegates to it, so tab clicks and swipes behave exactly as before, including the repeated `loadData` on every selection that RemoteRingtonePage decides about. In onCreate I call `pager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. No listener is registered yet, so no callback can fire. Then I construct both controllers and call `showPage(initialPage)` once at the end. This replaces both the hand-set `tabLeftText.setSelected(true)` and the unconditional `leftController.loadData()`.

A side effect worth noting is that `showPage` also sets the indicator visibility explicitly for the starting page. Before, onCreate left the indicators as the layout defines them. For page 0 the helper makes the left indicator visible and the right one invisible, which is what onPageSelected(0) has always produced and is very probably the layout default too. For page 1 it is essential, since otherwise the left indicator would stay lit over the right list.

For validation, anything other than `TAB_RIGHT` becomes `TAB_LEFT`. A missing extra therefore defaults to the left page. So does a stray value like 2 or -1, rather than leaving the pager on a page that does not exist. `showPage` itself still ignores indices other than 0 and 1, just as onPageSelected ignored them before.

Take a launch without the extra. Today the left tab text is selected, the indicators stay as laid out, and only `leftController.loadData()` runs. With the new lines, `initialPage` is 0, `setCurrentItem(0, false)` changes nothing, and `showPage(0)` selects the left text, clears the right, shows the left indicator, hides the right one and calls `leftController.loadData()`. The right controller is created but does not load, as before.

Now a launch with "initialTab" set to 1. Today the extra is ignored and the user lands on the left list with the left one loading. With the new lines, the pager is placed on page 1 before the listener exists, and `showPage(1)` selects the right tab text, shows the right indicator and calls `rightController.loadData()`. The left controller loads only when the user taps or swipes to page 0, through the unchanged tab click path and onPageSelected.

The progress routing in onPageResumed and onPageSuspended keys on the ids 5 and 6 and does not depend on which page starts first. It needs no change. The pause and resume forwarding also stays as it is. The onClick comment still holds, because onPageSelected still does the styling and loading for later page changes. The existing launcher, which builds an Intent with only "cateInfo", keeps its current behaviour without modification.

A test should check three things. First, starting without the extra, or with an out-of-range value, leaves the pager on item 0 with the left tab selected and only the left controller loading. Second, starting with `TAB_RIGHT` leaves the pager on item 1 with the right text selected, the right indicator visible and the left indicator invisible, and with only the right controller loading. Third, after starting on the right, switching to the left page still triggers the left load through onPageSelected.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class CateActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int intent extra naming the page shown first, TAB_LEFT or TAB_RIGHT. A missing
+	 * extra or any other value opens the left page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
 	private List pageViews;
 	private View leftPage = null;
 	private View rightPage = null;
@@ -114,9 +122,11 @@
 			tabLeftText = (TextView) findViewById(R.id.tab_left_text);
 			tabRightText = (TextView) findViewById(R.id.tab_right_text);
 
-			// onPageSelected is not called for the initial page, so page 0's tab is marked
-			// selected here by hand.
-			tabLeftText.setSelected(true);
+			// onPageSelected is not called for the initial page, so its tab is styled and its
+			// data loaded by hand once both page controllers exist, at the end of onCreate.
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+			if (initialPage != TAB_RIGHT)
+				initialPage = TAB_LEFT;
 
 			tabLeft.setOnClickListener(this);
 			tabRight.setOnClickListener(this);
@@ -133,15 +143,18 @@
 			pageViews.add(rightPage);
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			pager.setAdapter(pagerAdapter);
+			// Set before the listener is attached, so no onPageSelected fires while the
+			// controllers below do not exist yet.
+			pager.setCurrentItem(initialPage, false);
 			pager.setOnPageChangeListener(this);
 
 			leftController = new RemoteRingtonePage(this, leftPage, 5);
 			leftController.categoryId = cateInfo.getValue();
-			// Only the left page loads at once. The right page first loads when page 1 is
-			// selected.
-			leftController.loadData();
 			rightController = new RemoteRingtonePage(this, rightPage, 6);
 			rightController.categoryId = cateInfo.getValue();
+			// Only the initial page loads at once. The other page first loads when it is
+			// selected.
+			showPage(initialPage);
 		}
 	}
 
@@ -158,20 +171,28 @@
 	 * RemoteRingtonePage.
 	 */
 	public void onPageSelected(int num) {
-		if (num == 0) {
+		showPage(num);
+	}
+
+	/**
+	 * Styles the tab and indicator of the given page and asks its controller to load. Used by
+	 * onPageSelected and by onCreate for the initial page. Indices other than TAB_LEFT and
+	 * TAB_RIGHT are ignored.
+	 */
+	private void showPage(int num) {
+		if (num == TAB_LEFT) {
 			tabLeftText.setSelected(true);
 			tabRightText.setSelected(false);
 			indicatorLeft.setVisibility(View.VISIBLE);
 			indicatorRight.setVisibility(View.INVISIBLE);
 			leftController.loadData();
-		} else if (num == 1) {
+		} else if (num == TAB_RIGHT) {
 			tabRightText.setSelected(true);
 			tabLeftText.setSelected(false);
 			indicatorRight.setVisibility(View.VISIBLE);
 			indicatorLeft.setVisibility(View.INVISIBLE);
 			rightController.loadData();
 		}
-
 	}
 
 	@Override
